The two-texture painting gives wrong alpha and colour wherever the second texture is partly transparent. Today both textures are mixed in all four channels, weighted by the second texture's alpha. An opaque ground texel under a 25%-alpha overlay therefore comes out only 81% opaque, and paintBlended lets the background show through it. Where the first texture is transparent, the overlay's colour is darkened toward the first texture's hidden colour. The second texture should be layered over the first the way normal alpha compositing works: opaque stays opaque, and transparent regions add no colour. Both two-texture programs should follow this rule.

The two-texture programs, blendShader and blendColorShader, both compute their fragment colour as mix(texture 1, texture 2, texture 2 alpha) across rgba. blendColorShader then multiplies by v_color. The comment above blendShader says so explicitly: "in all four channels". drawPair feeds blendShader from both paintBlended and paintOpaque, so every two-texture draw in the painter goes through this formula.

The rgb half of that formula is the right answer only when texture 1 is opaque. Applying the same mix to alpha is wrong. With texture 1 alpha a1 and texture 2 alpha a2, the current output alpha is a1 * (1 - a2) + a2 * a2. Take an opaque blue base, (0, 0, 1, 1), under a red overlay at a2 = 0.25, (1, 0, 0, 0.25). Today's output is rgb (0.25, 0, 0.75), which is fine, with alpha 0.75 + 0.0625 = 0.8125. paintBlended enables GL_BLEND and leaves the blend function to whatever was set before, probably source-alpha over one-minus-source-alpha in SpriteRenderer.prepare. So almost a fifth of whatever lies underneath bleeds through a surface that both textures say should be solid. The effect is worst at mid-range overlay alphas and vanishes only at a2 = 0 or a2 = 1.

The rgb half also fails when texture 1 is not opaque. Take a fully transparent base, (0, 0, 0, 0), under a half-transparent red overlay, (1, 0, 0, 0.5). Today the colour is (0.5, 0, 0): the overlay is dragged halfway toward a colour that is invisible by its own alpha. The alpha is mix(0, 0.5, 0.5) = 0.25, so the overlay also shows at half its intended coverage. Decals over cut-out regions would get dark, faded fringes.

What the painter means by "texture B on top of texture A" is the standard non-premultiplied over operator. The output alpha is a2 + a1 * (1 - a2). The output colour is the alpha-weighted sum c2 * a2 + c1 * a1 * (1 - a2), divided by that output alpha. For the opaque base this gives alpha exactly 1 and the same rgb as today, (0.25, 0, 0.75), so the commonest case keeps its look and only stops being see-through. For the transparent base it gives alpha 0.5 and colour (1, 0, 0), which is the overlay exactly as authored.

The division needs care when both texels are fully transparent and the output alpha is 0. The numerator is then 0 as well, so I divide by max(alpha, 0.001) instead of branching. That yields (0, 0, 0, 0) without a division by zero. It costs nothing visible: for eight-bit textures, a non-zero output alpha is at least about 1/255, well above the floor. Only filtered samples with vanishing alpha could fall under it, and those would at worst get slightly darker at an alpha nobody can see. I keep the constant above the smallest magnitudes mediump can hold, because both fragment shaders declare mediump float under GL_ES.

I considered a narrower fix that keeps the mix for rgb and only replaces the alpha. That would repair the see-through opaque case but leave the dark fringe over transparent bases. It would also keep two formulas that each look plausible and are wrong in different cases. Another option is to keep texture 1's alpha unchanged, which is right only when texture 2 never extends coverage. I see no reason to assume that, and it would erase overlays drawn over empty regions. The full over operator is the only one of these that is right in every combination of the two alphas.

Both programs need identical logic, and the GLSL is otherwise assembled from string literals per program. So I want the formula written once. I plan a private static final String holding a small GLSL function, compositeOver(under, over), and splice it into both fragment sources ahead of main. Both fragment shaders begin with the precision block, so the function picks up the same default float precision as main. GLSL ES 1.00 requires a function to be declared before it is called, which placing it just before main satisfies. The helper also lets each shader sample texture 2 once instead of twice, as the present mix line does for its weight. That is tidier but changes nothing visible.

blendColorShader becomes compositeOver(...) * v_color. The per-vertex colour still scales all four channels after compositing, just as it scaled the mix before. The comment above it only needs "mix" turned into "composite". blendColorShader has no paint method in this file, but it is compiled alongside the others and documented as the blend program's sibling. Leaving it on the old formula would make the two silently disagree.

litBlendShader stays as it is. Its weights come from the second coordinate pair rather than from alpha, and its comment documents that alpha is deliberately the weighted sum. It is a different operation that happens to take two textures, not a layering of one over the other.

The comments that describe the old behaviour have to follow. The comment over blendShader currently promises "0.75 of texture 1 plus 0.25 of texture 2 in all four channels". That is now false for alpha. I rewrite it with the same numbers under the new rule and add the transparent-base case. The paintBlended Javadoc should say that B is composited over A and that an opaque A now hides what is beneath. The comment in paintOpaque talks of "the mixed colour" and of the alpha weighting "the mix". I reword it to say that the composited colour and alpha replace the framebuffer pixels, with texture 2's alpha still deciding its coverage. The rest of paintOpaque is unchanged: it turns blending off around drawPair and back on afterwards.

Callers see the change only as different pixels. Every Painter method keeps its signature. The uniforms set in drawPair keep their names and units: u_texture1 on unit 0 and u_texture2 on unit 1. The vertex shaders and attribute names are untouched, so meshes built today still bind the same way. Where a2 is 0 and texture 1 is not fully transparent, the over formula returns texture 1 unchanged in every channel. Where a2 is 1, it returns texture 2 unchanged. Both endpoints match today's output apart from fully transparent bases, so fully opaque or fully absent overlays look as before. Only partial overlay alpha and non-opaque bases shift.

One edge case is worth stating. When blending is off in paintOpaque, a pixel where both textures are fully transparent is now written as (0, 0, 0, 0). Before, it was written as texture 1's hidden colour with alpha 0. Anything that later reads only rgb of such a pixel would see black there. Probably nothing does, since the pixel carries no coverage, but it is a genuine difference to keep in mind.

A test should draw a single quad through paintOpaque and read the pixel back. Blending must be off so that the shader output lands in the framebuffer as is. With 1x1 textures of opaque blue under 25%-alpha red, it should read roughly (64, 0, 191, 255). With transparent black under 50%-alpha red, it should read roughly (255, 0, 0, 128). Two more checks pin the endpoints: an overlay alpha of 0 should return the base untouched, and an overlay alpha of 1 should return the overlay untouched. With both inputs fully transparent, the result should be all zeros, which guards the division.

@@ -30,6 +30,22 @@
 	private Vector3 scratchVector = new Vector3();
 
 	/**
+	 * GLSL helper shared by the two-texture programs: draws over on top of under with the
+	 * non-premultiplied "over" operator. The result alpha is over.a + under.a * (1 - over.a), so an
+	 * opaque under stays opaque whatever over's alpha is. The colour is the alpha-weighted sum of
+	 * both texels divided by that alpha, so a fully transparent under texel adds nothing to the
+	 * colour. When both texels are fully transparent the weighted sum is 0 as well; the 0.001 floor
+	 * only keeps the division defined and then yields (0, 0, 0, 0).
+	 */
+	private static final String COMPOSITE_OVER =
+			"vec4 compositeOver(vec4 under, vec4 over)\n" +
+			"{\n" +
+			"  float alpha = over.a + under.a * (1.0 - over.a);\n" +
+			"  vec3 rgb = over.rgb * over.a + under.rgb * under.a * (1.0 - over.a);\n" +
+			"  return vec4(rgb / max(alpha, 0.001), alpha);\n" +
+			"}\n";
+
+	/**
 	 * Read once when the painter is built, so the GL context must already exist then.
 	 */
 	private GL20 gl= Gdx.gl20;
@@ -92,9 +108,10 @@
 				"}\n");
 		checkShader(this.colorShader);
 
-		// The mix weight is the second texture's alpha: at alpha 0.25 the output is 0.75 of
-		// texture 1 plus 0.25 of texture 2 in all four channels, and at alpha 0 only texture 1
-		// shows.
+		// Draws texture 2 over texture 1 with the compositeOver helper. Over an opaque texel of
+		// texture 1, a texture 2 alpha of 0.25 gives 0.75 of texture 1's colour plus 0.25 of
+		// texture 2's with alpha 1; at alpha 0 only texture 1 shows, and where texture 1 is fully
+		// transparent texture 2 shows with its own colour and alpha.
 		this.blendShader = new ShaderProgram(
 				"attribute vec4 a_position;\n" + 
 				"attribute vec2 a_texcoords1;\n" +
@@ -116,13 +133,15 @@
 				"varying vec2 v_texCoords2;\n" + 
 				"uniform sampler2D u_texture1;\n" + 
 				"uniform sampler2D u_texture2;\n" + 
-				"void main()\n" + 
-				"{\n" + 
-				"  gl_FragColor.rgba = mix(texture2D(u_texture1, v_texCoords1).rgba, texture2D(u_texture2, v_texCoords2).rgba, texture2D(u_texture2, v_texCoords2).a);\n" + 
+				COMPOSITE_OVER +
+				"void main()\n" + 
+				"{\n" + 
+				"  gl_FragColor = compositeOver(texture2D(u_texture1, v_texCoords1), texture2D(u_texture2, v_texCoords2));\n" + 
 				"}\n");
 		checkShader(this.blendShader);
 
-		// Same mix as the blend program, then multiplied by the per-vertex colour.
+		// Same composite of texture 2 over texture 1 as the blend program, then multiplied by the
+		// per-vertex colour in all four channels.
 		this.blendColorShader = new ShaderProgram(
 				"attribute vec4 a_position;\n" + 
 				"attribute vec2 a_texcoords1;\n" +
@@ -148,9 +167,10 @@
 				"varying vec4 v_color;\n" + 
 				"uniform sampler2D u_texture1;\n" + 
 				"uniform sampler2D u_texture2;\n" + 
-				"void main()\n" + 
-				"{\n" + 
-				"  gl_FragColor.rgba = mix(texture2D(u_texture1, v_texCoords1).rgba, texture2D(u_texture2, v_texCoords2).rgba, texture2D(u_texture2, v_texCoords2).a) * v_color;\n" + 
+				COMPOSITE_OVER +
+				"void main()\n" + 
+				"{\n" + 
+				"  gl_FragColor = compositeOver(texture2D(u_texture1, v_texCoords1), texture2D(u_texture2, v_texCoords2)) * v_color;\n" + 
 				"}\n");
 		checkShader(this.blendColorShader);
 
@@ -297,8 +317,9 @@
 	}
 
 	/**
-	 * Draws the two-texture mix with blending, so the result is alpha-blended over what is already
-	 * drawn.
+	 * Draws textureB composited over texture with blending, so the result is alpha-blended over
+	 * what is already drawn. Where texture is opaque the composite is opaque too and hides what
+	 * lies beneath, whatever textureB's alpha is.
 	 */
 	@Override
 	public final void paintBlended(int primitiveType, Mesh mesh,
@@ -311,8 +332,9 @@
 	@Override
 	public final void paintOpaque(int primitiveType, Mesh mesh,
 			Texture textureA, Texture textureB) {
-		// With blending off the mixed colour replaces the framebuffer pixels, though the second
-		// texture's alpha still weights the mix inside the shader.
+		// With blending off the composited colour and alpha replace the framebuffer pixels,
+		// though the second texture's alpha still decides inside the shader how much of it covers
+		// the first.
 		gl.glDisable(GL20.GL_BLEND);
 
 		drawPair(this.blendShader, primitiveType, mesh, textureA,
